Tapping a market index cell is supposed to save that market to the user's list. But when nothing is saved yet, the tap does nothing: no id is stored and the activity is never told. A new user or a fresh install can therefore never save a first market from this grid. There is a second fault. An object id whose leading part is not a number is written into the saved list, and then the tap crashes. Taps should always register a valid market, including the first one. Markets with unusable ids should be ignored without saving or crashing.

Today the click listener reads the saved ids from one of two stores. If logged in, it uses `UserPrefs`; otherwise it uses `CommonPrefs`. The whole body sits behind `if(!TextUtils.isEmpty(myMarkets))`. Inside, it splits the list on commas and counts matches against the id taken from `item.getObjId()`. It appends the id if the count is zero and writes back to the same store. Finally it calls `showMarketSelected(exist==0, Integer.parseInt(marketid))` on the hosting `MainActivity`.

The guard on an empty list is the core flaw. Adding an id needs a non-empty list, so an empty list can never stop being empty through this path. For a user with nothing saved, every tap is ignored silently. The comment above the read even spells this out as intended behaviour. But nothing else in the listener needs the guard. An empty list simply means the tapped id is absent and should become the first entry.

The second flaw is ordering. The id is written into preferences before `Integer.parseInt` runs. Take an object id like "ab-1" and a saved list of "5,7". Today the list becomes "5,7,ab" and then the parse throws `NumberFormatException`. The tap crashes, and the bad entry stays in the stored list. Every later tap compares against that junk. A related crash happens before any of this: an object id of just "-" splits into an empty array, so indexing `[0]` throws.

I want the tap logic to behave uniformly. I will pull it out of the anonymous listener into a private method, `onMarketTapped`, and have the listener delegate to it. The two "which store" decisions currently appear inline, once for the read and once for the write. They become a matching pair of helpers, so the read and the write can never disagree about the store. The pref key is spelled four times today and will be written four times across those helpers, so it becomes a private constant. Its value stays "pref_market_ids", so saved data keeps working.

The new order is: derive the id, parse it, read the list, check membership, write if absent, then notify. Parsing comes first, so a non-numeric id returns before anything is stored or sent to the activity. Membership moves into `containsMarketId`, which returns false for an empty or missing list instead of splitting it. It uses the same `equals` comparison on comma-split parts as the present loop, so nothing about matching changes. It returns early instead of counting. The count only ever fed an `exist == 0` test, so the boolean result is the same.

The write has to avoid a leading comma when the list is empty. Blindly appending `"," + marketid` to an empty string would store ",12". A later split would then give an empty first element. That is harmless for matching, but it litters the stored format. So the new value is the bare id when the list is empty, and the old list plus a comma and the id otherwise. The stored format stays a plain comma-separated list of ids, so anything else reading this preference still sees what it expects.

I considered a smaller fix: just dropping the `isEmpty` check around the existing code. That still leaves the leading-comma problem and the crash on non-numeric ids. It also keeps the duplicated login branching. The method extraction is what lets each of these be handled once.

Id extraction becomes `marketIdOf`. It keeps the rule that only the part before the first '-' counts, so "12-3" still gives "12". It returns null when the object id is empty or when the split leaves nothing, as with "-". In that case the tap does nothing. An id of "-3" gives an empty leading part. That reaches the parse and is rejected there, so it is not stored either.

Example one: nothing is saved and the object id is "12-3". Today nothing happens at all. Afterwards the active store holds "12", and the activity gets `showMarketSelected(true, 12)`. A second tap on the same cell finds "12" in the list, writes nothing, and calls `showMarketSelected(false, 12)`. That matches what a second tap does today once a list exists.

Example two: the saved list is "5,7" and the object id is "ab-1". Today "5,7,ab" is stored and the tap crashes. Afterwards the parse fails first, the list stays "5,7", and the activity is not called. For numeric ids with a non-empty list, the stored value and the activity call are exactly what they are today. Only the moment of parsing moves earlier.

Other code stays as it is. The divider logic, text binding and coloring are untouched, and so is the `columns` contract. The grid factory keeps constructing this adapter with three columns and is unaffected. I still have to check that nothing else relies on an empty preference meaning "not yet initialised". If some other screen seeds a default list only when the value is empty, a first save from here would now pre-empt that seeding. That is probably acceptable, since it reflects the user's real choice. The class header comment needs updating to mention that a first tap starts the list and that non-numeric ids are ignored.

Tests should pin down several cases. A tap with an empty store saves the bare id with no leading comma and reports it as added. A tap on an already-saved id writes nothing and reports it as not added. A non-numeric leading part, an object id of "-" and an empty object id all leave the store unchanged and never reach the activity. Logged-in and logged-out users each read from and write to their own store.

@@ -2,9 +2,9 @@
  * Lists market indices in a grid with a caller-chosen column count, showing the name, the percent
  * change colored by trend, and the turnover. Each bind toggles two divider views based on the
  * cell's column and row. Tapping a cell adds the market to a comma-separated list of saved market
- * ids. That list is kept in user preferences when logged in and in common preferences otherwise.
- * The tap then tells the hosting MainActivity which market was chosen and whether it was newly
- * added.
+ * ids, starting the list if nothing is saved yet. That list is kept in user preferences when logged
+ * in and in common preferences otherwise. The tap then tells the hosting MainActivity which market
+ * was chosen and whether it was newly added. Cells whose id is not numeric ignore taps.
  */
 package app.market;
 
@@ -30,6 +30,7 @@
 
 public class MarketIndexAdapter extends BaseListAdapter<TermItem, MarketIndexAdapter.MarketIndexViewHolder> {
 
+    private static final String PREF_MARKET_IDS = "pref_market_ids";
 
     /**
      * Must be at least 1, because a zero value makes the modulo and division in bindView throw.
@@ -83,35 +84,79 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing saved list makes the tap do nothing, including no call to
-                // the activity.
-                String myMarkets = UserPrefs.isLoggedIn(getContext())?UserPrefs.getString(getContext(),"pref_market_ids"):CommonPrefs.getString(getContext(),"pref_market_ids");
-                if(!TextUtils.isEmpty(myMarkets)){
-                    String[] marketids = myMarkets.split(",");
-                    // Only the part of the object id before the first '-' is used, so "12-3"
-                    // yields "12". That string is both stored and parsed as an int below.
-                    String marketid = item.getObjId().split("-")[0];
-                    int exist = 0;
-                    for(int i=0;i<marketids.length;i++){
-                        if(marketids[i].equals(marketid)){
-                            ++exist;
-                        }
-                    }
-                    // Appends only when the id is absent, writing back to the same store it read
-                    // from, so this path never adds a duplicate id.
-                    if(exist == 0){
-                        String newMarkets = myMarkets + "," + marketid;
-                        if(UserPrefs.isLoggedIn(getContext())){
-                            UserPrefs.setString(getContext(),"pref_market_ids",newMarkets);
-                        }else{
-                            CommonPrefs.setString(getContext(),"pref_market_ids",newMarkets);
-                        }
-                    }
-                    ((MainActivity)getContext()).showMarketSelected(exist==0,Integer.parseInt(marketid));
-                }
+                onMarketTapped(item);
             }
         });
 
     }
 
+    /**
+     * Records a tapped market in the saved list and tells the hosting activity about it. The first
+     * tap on an empty or missing list starts the list with this id. Ids that are not numeric are
+     * ignored, so they are neither stored nor passed on.
+     */
+    private void onMarketTapped(TermItem item) {
+        String marketid = marketIdOf(item);
+        if(marketid == null){
+            return;
+        }
+        int id;
+        try{
+            id = Integer.parseInt(marketid);
+        }catch(NumberFormatException e){
+            return;
+        }
+        String myMarkets = readSavedMarketIds();
+        // Appends only when the id is absent, writing back to the same store it read from, so
+        // this path never adds a duplicate id.
+        boolean added = !containsMarketId(myMarkets, marketid);
+        if(added){
+            // The first id is stored on its own, later ones are appended after a comma.
+            writeSavedMarketIds(TextUtils.isEmpty(myMarkets) ? marketid : myMarkets + "," + marketid);
+        }
+        ((MainActivity)getContext()).showMarketSelected(added, id);
+    }
+
+    /**
+     * Only the part of the object id before the first '-' is used, so "12-3" yields "12".
+     * Returns null when the item has no object id or nothing is left after splitting.
+     */
+    private static String marketIdOf(TermItem item) {
+        String objId = item.getObjId();
+        if(TextUtils.isEmpty(objId)){
+            return null;
+        }
+        String[] parts = objId.split("-");
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    private static boolean containsMarketId(String myMarkets, String marketid) {
+        if(TextUtils.isEmpty(myMarkets)){
+            return false;
+        }
+        String[] marketids = myMarkets.split(",");
+        for(int i=0;i<marketids.length;i++){
+            if(marketids[i].equals(marketid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logged-in users keep their list in user preferences, everyone else in common preferences.
+    private String readSavedMarketIds() {
+        if(UserPrefs.isLoggedIn(getContext())){
+            return UserPrefs.getString(getContext(),PREF_MARKET_IDS);
+        }
+        return CommonPrefs.getString(getContext(),PREF_MARKET_IDS);
+    }
+
+    private void writeSavedMarketIds(String newMarkets) {
+        if(UserPrefs.isLoggedIn(getContext())){
+            UserPrefs.setString(getContext(),PREF_MARKET_IDS,newMarkets);
+        }else{
+            CommonPrefs.setString(getContext(),PREF_MARKET_IDS,newMarkets);
+        }
+    }
+
 }
